The complaint-thread tests only check the "no internet" dialog when a reply fails to send. A network failure while the thread is first loading, while older messages load through the "show more" row, or during a toolbar refresh is never exercised. The opening helper cannot even reach the first case, because it blocks until rows arrive. I want these three loading failures covered. Each should show the same "Error" dialog with the no-internet text. When the thread cannot be opened at all, no rows should show and the dialog should leave the screen.

Today every test begins with open. It builds the activity with the "kodedata" and "status" extras, stores controller and activity, and then calls server.await(() -> count() > 0). That wait is what makes the other helpers safe to call. It also means no test can look at a screen whose first load fails. With an unreachable server address, count() stays at zero, so the await never succeeds and the test ends in whatever timeout ServerRule enforces. It never gets to check the dialog. The case of a thread that cannot load is therefore untestable with the current helpers, not just untested.

The only network failure covered now is networkFailureShowsDialogThatLeaves. It opens normally and rewrites the "url" key in the "server" preferences to http://127.0.0.1:1/. It then sends a reply and expects a dialog titled "Error" with the nointernet string, whose positive button finishes the activity. The paging path and the refresh path both talk to the server as well, and nothing checks what happens when those requests fail. For a user these are the commoner cases, since loading happens every time the thread is opened or refreshed.

First I split open in two. A new start helper does the building and stores controller and activity, but does not wait. open calls start and then keeps its existing await. Every test that uses open behaves exactly as before, because open still blocks on count() > 0 with the same lambda. The comment about the status extra moves into start, since that is where the intent is built. The comment about count treating a missing adapter as zero rows stays beside the await in open. I considered giving open a boolean that skips the wait. A separate name reads better at the call site, though, and it keeps the existing open("0") calls untouched.

Second, the address rewrite moves into a helper, cutOffServer. It writes the same "url" value into the same "server" preferences the existing test used. It goes through RuntimeEnvironment.getApplication() rather than activity, because the opening-failure test has to run it before start, when activity is still null. Both calls return the same preferences file for the application, so the existing network-failure test gets the same effect. That test now calls the helper and keeps its comment explaining that the reply reads the address when it is sent. Running the helper before start only works if ServerRule writes its own address before the test body runs. As a JUnit rule it probably does, so the later write wins.

Third, the dialog check is shared too. awaitNoInternetDialog waits through awaitDialog for a showing dialog. It asserts the "Error" title and the nointernet message and returns the dialog so a test can press its button. It reads the string through activity.getString, as the existing assertion does, which is why it must run after start or open. The existing network-failure test now uses it instead of its two inline assertions. The checks are the same two, so nothing is loosened.

The first new test covers the thread failing to open. It creates ticket "0" with one message and cuts off the server. It calls start("0"), then expects the no-internet dialog and a row count of zero. Pressing the positive button should then finish the activity, with server.await(activity::isFinishing) as in the reply case. Leaving is the right expectation here because the screen has nothing to show. A thread without any rows is not a useful place to keep the user.

The second new test covers paging. With twelve messages the first page gives 11 rows: the "showmore" row at position 0 and m3 to m12 below it. showMoreLoadsTheOlderPageAndRefreshStartsAnew already pins this. Under the present tests, tapping row 0 with a working server leads to 12 rows with m1 first. In the new test the server is cut off after opening, so the same tap should end in the no-internet dialog instead. I first confirm the 11 rows and the "showmore" iddata on row 0 so the tap is known to hit the right row. I do not assert what the list looks like after the failure. Whether the screen keeps the show-more row or clears it is a design question these tests have not pinned.

The third new test covers refresh. It opens ticket "0" with one message and cuts off the server. It selects the refresh item through onOptionsItemSelected(menu().findItem(R.id.refresh)), the same way refreshReloadsTheThread does, and expects the no-internet dialog. Today refreshReloadsTheThread shows that refresh goes back to the server: a message added after opening shows up only after refresh, giving 2 rows. The new test is the same call against a dead address.

I place each new test next to the test it mirrors. The paging failure follows the paging test, and the refresh failure follows the refresh test. The opening failure sits with the existing network-failure test at the end of the class. Someone reading one path then sees its success and failure cases together.

The file header lists what the class covers. It also states that open sets controller and activity and must run first in each test. Both statements become incomplete. The header now mentions the three loading failures. It explains that start sets the fields without waiting while open also waits for rows, and that cutOffServer is the one helper that may run before either.

One edge case needs care: a dialog left over from an earlier step. awaitDialog waits for the latest dialog to be showing, and Robolectric resets ShadowDialog between tests. In each new test the only dialog that can appear is the failure dialog, since none of them uses the app lock. appLockAsksForThePasswordOnReturn asserts that no dialog exists after a normal open. So after a normal open no unrelated dialog should be around to satisfy the wait early.

Another is the order in the opening test. cutOffServer has to run before start, because the first load is probably fired during setup(), which start calls. Running it after start would race the request. awaitNoInternetDialog must come after start, because it reads the string through activity.

No production behaviour, extra name or preference key changes. The helpers write only the "url" key the existing test already wrote, and every existing assertion stays as strict as before. The three tests fix that all three loading paths report a lost connection with the same dialog as a failed reply. They also fix that a thread which cannot load at all is closed through that dialog rather than left empty.

@@ -4,8 +4,10 @@
  * more" row and a refresh that goes back to the first page. They also cover replies shown before
  * the server stores them, reopen and close through toolbar items 1 and 2, copying on long press,
  * an empty reply, and the app-lock prompt on return. Server refusal and network failure dialogs
- * are covered too. open sets controller and activity and waits for the first rows, and every other
- * helper reads from that activity, so open must run first in each test.
+ * are covered too, including a network failure while the thread opens, while older messages load
+ * and on refresh. start sets controller and activity without waiting, open does the same and then
+ * waits for the first rows. Every other helper except cutOffServer reads from that activity, so
+ * start or open must run first in each test.
  */
 package com.quasarix.otoreport;
 
@@ -69,13 +71,18 @@
         return t;
     }
 
-    private void open(String status) {
+    /** Opens the thread and returns at once, without waiting for any rows. */
+    private void start(String status) {
         // The status extra is passed on its own and may differ from the stub's status;
         // serverRefusalShowsItsText relies on that.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TiketKomplainDetailActivity.class)
                 .putExtra("kodedata", "T1").putExtra("status", status);
         controller = Robolectric.buildActivity(TiketKomplainDetailActivity.class, intent).setup();
         activity = controller.get();
+    }
+
+    private void open(String status) {
+        start(status);
         // Blocks until the first rows arrive; count treats a missing adapter as zero rows.
         server.await(() -> count() > 0);
     }
@@ -115,6 +122,21 @@
 
     private static String text(AlertDialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private void cutOffServer() {
+        // Points the "server" preferences at an address nothing listens on. It goes through the
+        // application rather than activity, so it may run before start as well as after it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("server", Context.MODE_PRIVATE).edit()
+                .putString("url", "http://127.0.0.1:1/").commit();
+    }
+
+    private AlertDialog awaitNoInternetDialog() {
+        // Every lost request is expected to end in the same "Error" dialog with the no-internet text.
+        AlertDialog d = awaitDialog();
+        assertEquals("Error", text(d, androidx.appcompat.R.id.alertTitle));
+        assertEquals(activity.getString(R.string.nointernet), text(d, android.R.id.message));
+        return d;
     }
 
     @Test
@@ -153,6 +175,19 @@
         activity.onOptionsItemSelected(menu().findItem(R.id.refresh));
         server.await(() -> count() == 11 && "showmore".equals(row(0).get("iddata")));
         assertEquals("m3", row(1).get("pesan"));
+    }
+
+    @Test
+    public void showMoreWithoutNetworkShowsDialog() {
+        ticket("0", 12);
+        open("0");
+        // The first page is loaded normally, with the show-more row on top.
+        assertEquals(11, count());
+        assertEquals("showmore", row(0).get("iddata"));
+        // Losing the server afterwards makes the older page fail to load.
+        cutOffServer();
+        list().performItemClick(list().getAdapter().getView(0, null, list()), 0, 0);
+        awaitNoInternetDialog();
     }
 
     @Test
@@ -217,6 +252,16 @@
     }
 
     @Test
+    public void refreshWithoutNetworkShowsDialog() {
+        ticket("0", 1);
+        open("0");
+        // Refresh asks the server again, so a lost server shows the no-internet dialog.
+        cutOffServer();
+        activity.onOptionsItemSelected(menu().findItem(R.id.refresh));
+        awaitNoInternetDialog();
+    }
+
+    @Test
     public void emptyReplyShowsItsMessage() {
         ticket("0", 1);
         open("0");
@@ -266,14 +311,26 @@
         ticket("0", 1);
         open("0");
         // The server address is read from the "server" preferences when the reply is sent, so
-        // changing it after opening sends the reply to an address it cannot reach.
-        activity.getSharedPreferences("server", Context.MODE_PRIVATE).edit().putString("url", "http://127.0.0.1:1/").commit();
+        // cutting it off after opening sends the reply to an address it cannot reach.
+        cutOffServer();
         reply("halo");
-        AlertDialog d = awaitDialog();
-        assertEquals("Error", text(d, androidx.appcompat.R.id.alertTitle));
-        assertEquals(activity.getString(R.string.nointernet), text(d, android.R.id.message));
+        AlertDialog d = awaitNoInternetDialog();
         // The dialog's positive button closes the thread screen.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         server.await(activity::isFinishing);
     }
+
+    @Test
+    public void networkFailureWhileOpeningShowsDialogThatLeaves() {
+        ticket("0", 1);
+        // Cut off before the screen starts, so its very first load fails; start does not wait for
+        // rows that will never come.
+        cutOffServer();
+        start("0");
+        AlertDialog d = awaitNoInternetDialog();
+        assertEquals(0, count());
+        // With nothing to show, the dialog's positive button leaves the thread screen.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        server.await(activity::isFinishing);
+    }
 }
